Local rule types only convert one way today: from the protobuf value to its name. Code that holds a rule name, such as "PRELOAD", has no way to get the matching numeric value. We need that reverse lookup, and it must always agree with the forward mapping. Unknown names should be clearly rejected.

getRuleType switches on rulePB.getValue() and returns one of six names. It gives "LBS" for 0 through "PRELOAD" for 5, and "" for anything else. Nothing maps in the other direction. Any caller holding a rule name would have to hard-code the numbers again, for example when building a request or comparing against a server value. The javadoc already warns that these names must stay identical because they are checked elsewhere by name. A second, hand-written table in the opposite direction could drift from the first without anyone noticing.

The obvious route would be a second switch on strings that mirrors the first one. That doubles the places where a name or number can be mistyped. Instead I put the six names in one private static array, RULE_TYPES, indexed by the numeric value. getRuleType indexes into it, and a new public method getRuleTypeValue searches it for the name. Both directions then read the same table, so adding a rule type later means touching one line. I change only the rule-type converter, because the task concerns that mapping. The other converters keep their switches.

getRuleType must keep its exact results. A null input still returns null. Values 0 to 5 return the same strings as the cases did, and the bounds check `value >= 0 && value < RULE_TYPES.length` keeps the "" result for negative and too-large values. For example, 4 gave "RPC_WITHOUT_CACHE" before and gives RULE_TYPES[4], which is "RPC_WITHOUT_CACHE", now. A value of 6 gave "" before, and it still gives "" because 6 is not less than the length of 6. The caller that assigns ruleInfo.ruleType gets the same values as today.

For the reverse lookup, null, "" and any unknown name return -1. That value cannot be a valid index, so it cannot be mistaken for "LBS" at 0. Matching is exact and case-sensitive, because the names are compared verbatim elsewhere. A test should check that every value from 0 to 5 survives getRuleType followed by getRuleTypeValue unchanged. It should also cover -1 and 6 on the forward side, and null, "", and "lbs" on the reverse side.

@@ -105,22 +105,39 @@
         return "";
     }
 
+    private static final String[] RULE_TYPES = {
+            "LBS", "FEEDBACK_CLICKREALTIMEREPORT", "FEEDBACK_SHOWREALTIMEREPORT",
+            "FEEDBACK_CLOSEREALTIMEREPORT", "RPC_WITHOUT_CACHE", "PRELOAD"
+    };
+
     /**
      * Value 0 yields "LBS" and 4 yields "RPC_WITHOUT_CACHE". AdExecutorService checks these same
-     * names through SpaceLocalRuleHelper.hasRule, so they must stay identical.
+     * names through SpaceLocalRuleHelper.hasRule, so they must stay identical; getRuleTypeValue
+     * maps them back to the same numbers.
      */
     public static String getRuleType(SpaceLocalRulePB rulePB) {
         if (rulePB == null) {
             return null;
         }
-        switch (rulePB.getValue()) {
-            case 0: return "LBS";
-            case 1: return "FEEDBACK_CLICKREALTIMEREPORT";
-            case 2: return "FEEDBACK_SHOWREALTIMEREPORT";
-            case 3: return "FEEDBACK_CLOSEREALTIMEREPORT";
-            case 4: return "RPC_WITHOUT_CACHE";
-            case 5: return "PRELOAD";
+        int value = rulePB.getValue();
+        if (value >= 0 && value < RULE_TYPES.length) {
+            return RULE_TYPES[value];
         }
         return "";
     }
+
+    /**
+     * Inverse of getRuleType: "PRELOAD" yields 5, while null, "" or any unknown name yields -1.
+     */
+    public static int getRuleTypeValue(String ruleType) {
+        if (ruleType == null) {
+            return -1;
+        }
+        for (int i = 0; i < RULE_TYPES.length; i++) {
+            if (RULE_TYPES[i].equals(ruleType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
